The review form hands the title, body and nickname to submission exactly as they were typed. A field that holds only spaces, line breaks or invisible characters such as a zero-width space therefore counts as non-empty text, although the user sees a blank field. Ordinary entries also keep stray spaces around them, often left by a keyboard or a paste.

A submitted review should carry these three texts without surrounding whitespace, and a text with nothing visible in it should arrive as empty. Text inside an entry, the rating, the recommend flag and the stars must stay as entered.

On each composition the submit button builds a SubmitReviewClickAction and gives it a UIReview made from the six form states. titleState.value, bodyState.value and nicknameState.value go into that UIReview unchanged. Nothing between the form state and the review looks at what the strings contain, so the review cannot tell a real entry from one that only looks empty.

Take a nickname of three spaces. Under the present lines the UIReview holds a string of length 3, and a check such as isEmpty on it returns false. With the new lines the same nickname arrives as "". A title of "  Great boots \n" is passed today with its two leading spaces and its trailing space and line break. With the new lines it becomes "Great boots", and the space between the two words stays.

Trimming alone does not cover every blank-looking entry. Kotlin's trim removes the characters for which isWhitespace is true, which includes the non-breaking space, but U+200B, the zero-width space, belongs to the Unicode FORMAT category and survives it. A pasted title that consists of one such character would still have length 1. So I first ask whether the text has any character that is neither whitespace nor in the FORMAT category. If there is none, the result is "", and otherwise it is the trimmed text.

I deliberately do not strip format characters from text that has visible content. The zero-width joiner holds some emoji together, and direction marks matter in right-to-left text, so removing them could alter what the user wrote. The consequence is that a zero-width space in front of a real title stays there, together with any spaces behind it. That is harmless compared with a broken emoji. Emoji themselves count as visible, because their surrogate characters are neither whitespace nor FORMAT, so a body made of a single emoji is kept.

The other obvious route is to disable the Button while a field is blank. I decide against it because the click action already receives the validation handler, which probably tells the user what is missing. A disabled button would never reach that handler and would give no explanation. Cleaning the values where the UIReview is built leaves the decision about required fields with the handler. How it treats an empty string still has to be checked, but "" is the plainest form of a missing text that I can give it.

Only the title, body and nickname are cleaned. The rating is a string too, but it probably comes from a choice and not from typing, and other code may compare it with fixed values, so it passes through untouched. The recommend flag and the stars have no text to clean. The form states are only read, so the text fields keep showing exactly what the user typed, and a trailing space does not vanish while someone is in the middle of a sentence.

Building the review moves into a small private function, which keeps the Button call short. That function is an ordinary one called during composition, so Compose still records its State reads in the same recomposition scope, and a change to any of the six values still produces a fresh click action. The comment above the Button has to say where the reads happen now, and the header comment should mention that the typed texts are cleaned. WriteReviewComponent constructs SubmitButtonContent, and nothing about that construction has to change.

A test should pin down the review that reaches submission for a few inputs: three spaces and a lone U+200B both give "", "  Great boots \n" gives "Great boots", and a body with a blank line between two paragraphs keeps that line. It should also confirm that a rating string with surrounding spaces is passed on as it is, and that changing a state after the first composition is reflected in the next click.

@@ -2,8 +2,9 @@
  * Draws the full-width submit button of the review form inside a column. On each composition it
  * reads the six form states into a UIReview and builds a SubmitReviewClickAction from that review,
  * the validation handler, the view model, the context and the screen callbacks. A click therefore
- * acts on the values present at the last composition. Sizes and the background color come from the
- * theme's composition locals.
+ * acts on the values present at the last composition. The typed texts (title, body and nickname)
+ * enter the review without surrounding whitespace, and a text with nothing visible in it enters as
+ * an empty string. Sizes and the background color come from the theme's composition locals.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -50,20 +51,14 @@
                 .height(90.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Each State value is read here, so a change to the title, body, rating, nickname,
+            // enteredReview() reads each State value during this composition, so a change to the
+            // title, body, rating, nickname,
             // recommend flag or stars recomposes this function. The recomposition builds a fresh
             // click action that holds a new UIReview.
             Button(
                 onClick = SubmitReviewClickAction(
                     handler,
-                    UIReview(
-                        titleState.value,
-                        bodyState.value,
-                        ratingState.value,
-                        nicknameState.value,
-                        recommendState.value,
-                        starsState.value
-                    ),
+                    enteredReview(),
                     viewModel,
                     context,
                     callbacks
@@ -79,4 +74,25 @@
             )
         }
     }
+
+    // Builds the review from the current form states. The title, body and nickname are cleaned
+    // first. The rating, the recommend flag and the stars are passed on as they are.
+    private fun enteredReview(): UIReview = UIReview(
+        cleanedText(titleState.value),
+        cleanedText(bodyState.value),
+        ratingState.value,
+        cleanedText(nicknameState.value),
+        recommendState.value,
+        starsState.value
+    )
+
+    // Returns an empty string for a text that only looks blank, and the trimmed text otherwise.
+    // Format characters in a text with visible content stay, because emoji sequences and
+    // right-to-left text can depend on them.
+    private fun cleanedText(entered: String): String =
+        if (entered.any { isVisible(it) }) entered.trim() else ""
+
+    // Zero-width characters are not whitespace, so the format category is checked as well.
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
 }
